The retry-once and main-thread checks in the one-key base class are written in roundabout ways. The single retry is kept as an int that is checked and then decremented in two steps. Two failures arriving on different threads can therefore both pass the check and both retry. The main-thread test compares two loopers held in locals and needs a comment about null loopers to explain it. Please state both intents directly: a retry that exactly one failure per instance can claim, and a plain "are we on the main thread" test. Behaviour for callers should otherwise stay the same.

Today the class keeps `private int retryCount = 1`. Inside the retrying callback, `onError` tests `retryCount > 0` and then runs `retryCount--` as a separate step before re-entering `preVerify`. A number only ever moves from 1 to 0 here, so it is really a one-shot flag disguised as a counter. Its doc comment has to explain that it is "only ever decremented" so that a reader does not expect more retries. The check-then-decrement is also two unsynchronised steps on a plain field.

That matters because failures probably do not all arrive on one thread. `preVerify` pushes work onto a `PriorityThread` when called on the main thread. The carrier subclasses' `doPreVerify` implementations probably report back from their own SDK threads. If two pre-verify calls on the same instance fail at about the same time, both callbacks can read `retryCount` as 1 before either writes 0. Both then log "retry preVerify" and both re-enter `preVerify`, and the field ends up at -1. The documented promise that only the first failure is retried does not hold in that case.

I am replacing the counter with a final `AtomicBoolean` that starts true, and claiming it with `compareAndSet(true, false)`. That single call says "take the retry if it is still available" and does it atomically, so exactly one failure wins. Every later failure falls through to `listener.onError`. I considered making the int `volatile`, but a decrement would still be a read-modify-write race. Wrapping the block in `synchronized` would work, but it is heavier and hides the intent just as much as the counter does. The atomic flag needs one new import from the standard library and nothing else.

While in `onError`, I am flattening the nested `if (listener != null)` into an early return. The null-listener case keeps its exact behaviour: the callback returns before touching the flag, so a null listener never consumes the retry. The original also never decremented in that case. `onSuccess` is already a single guarded call and stays as it is. The doc comment on `preVerifyWithRetry` mentions `retryCount` dropping from 1 to 0 and the one on the field says it is only ever decremented, so I am rewording both to describe the flag being claimed and cleared.

The second idiom is in `preVerify`. It copies `Looper.getMainLooper()` and `Looper.myLooper()` into locals, compares them, and carries a comment explaining that `myLooper()` is null on threads without a looper. The clearer statement is `Thread.currentThread() == Looper.getMainLooper().getThread()`. It asks the real question and is available on every API level. `Looper.getMainLooper().isCurrentThread()` reads even better, but it needs API 23, and I do not want to assume the module's minimum SDK. With the thread comparison the null-looper case stops being special, so that comment goes. The "never pre-verify on the main thread" comment stays because it still explains the branch.

The two tests are equivalent. The main thread always has the main looper prepared, so on that thread `myLooper()` equals `getMainLooper()` and the new comparison is true. A worker thread either has no looper (null, not equal) or its own looper (a different instance, not equal), and the new comparison is false in both cases. A call from the main thread still starts a `PriorityThread` that runs `preVerifyWithRetry`. Any other caller still runs it inline.

Worked through with values: a fresh instance whose first `doPreVerify` fails. Before, `retryCount` is 1, the test passes, it becomes 0, and `preVerify` is re-entered. If that attempt fails too, the test `0 > 0` is false and the listener gets the error. After, the flag is true, `compareAndSet(true, false)` succeeds and leaves it false, and `preVerify` is re-entered. The second failure's `compareAndSet` returns false and the listener gets the error. Now two concurrent failures with the field still at 1. Before, both can read 1, so there are two retries and the field ends at -1. After, exactly one `compareAndSet` returns true, so there is one retry and one `onError`.

A test should pin down several cases. A stub `doPreVerify` that always fails should produce exactly one "retry" re-entry and then exactly one `listener.onError`. A stub that fails twice concurrently from two threads should produce one retry, not two. A null listener should neither retry nor throw, and a later call with a real listener on the same instance should still get its retry. A call from the main looper should run `doPreVerify` off the main thread. A call from a worker thread, with or without its own looper, should run it on that same thread.

@@ -19,6 +19,8 @@
 import sdk.auth.internal.config.AuthStats;
 import auth.sdk.core.token.AccessCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractOneKey {
     private static final String TAG = "AbstractOneKey";
 
@@ -28,10 +30,10 @@
     protected boolean debugMode = false;
 
     /**
-     * Shared across every preVerify call on this instance and only ever decremented, so only the
+     * Shared across every preVerify call on this instance and only ever cleared, so only the
      * first failure the instance sees gets retried; later failures go straight to the listener.
      */
-    private int retryCount = 1;
+    private final AtomicBoolean retryAvailable = new AtomicBoolean(true);
 
     protected Context context = AppContext.getContext();
     protected AuthCallback<OperatorInfo> authCallback;
@@ -40,22 +42,22 @@
     public String appId;
 
     /**
-     * A failure with retryCount 1 drops it to 0 and re-enters preVerify, so the retry chooses its
-     * thread again; a second failure then reaches listener.onError. With a null listener both
-     * outcomes are dropped and no retry happens.
+     * The first failure atomically claims the retry and re-enters preVerify, so the retry chooses
+     * its thread again; a second failure then reaches listener.onError. With a null listener both
+     * outcomes are dropped and the retry is never claimed.
      */
     private void preVerifyWithRetry(final AuthCallback<AccessCode> listener) {
         doPreVerify(new AuthCallback<AccessCode>() {
             @Override
             public void onError(AuthError authError, String action) {
-                if (listener != null) {
-                    if (retryCount > 0) {
-                        retryCount--;
-                        LogUtil.info("retry preVerify");
-                        AbstractOneKey.this.preVerify(listener);
-                    } else {
-                        listener.onError(authError, action);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (retryAvailable.compareAndSet(true, false)) {
+                    LogUtil.info("retry preVerify");
+                    AbstractOneKey.this.preVerify(listener);
+                } else {
+                    listener.onError(authError, action);
                 }
             }
 
@@ -81,12 +83,8 @@
     }
 
     public void preVerify(final AuthCallback<AccessCode> listener) {
-        Looper mainLooper = Looper.getMainLooper();
-        // Looper.myLooper() is null on a thread without a looper, so such threads take the inline
-        // branch.
-        Looper myLooper = Looper.myLooper();
         // never pre-verify on the main thread
-        if (mainLooper == myLooper) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             new PriorityThread() {
                 @Override
                 protected void runTask() {
